OTP assist takes a code from the newest inbox SMS however old that message is. If no new code has arrived yet, a stale message from an earlier login or payment can have its digits filled into the page as the current OTP. Callers should be able to set an age limit so that only a recent enough message counts. Without a limit, behaviour stays as it is today.

readExistingMessages queries the SMS inbox for the body column, sorted by "date DESC", with no selection. It looks only at the first row. If that body holds a run of 4 to 8 digits, it stores the match in otpCode and hands OtpDetectedTask to the UI thread. Nothing checks when that message arrived. The newest SMS on the phone can easily be yesterday's code from another service. The assist would then mark the OTP as detected and fill a wrong code. That is worse than detecting nothing, because the wait path then has no reason to report that no OTP was detected.

I want an optional maximum age, in milliseconds, as a public field. That matches how the tasks already read and write this flow's state directly. The default of zero, and any negative value, mean no limit, so every existing caller keeps today's behaviour until it opts in. I prefer filtering in the query itself, with a "date >= ?" selection and a cutoff argument, over reading the date column and comparing it in Java. With the filter in the query, the first row under "date DESC" is the newest message inside the window. When no message is inside the window, moveToFirst returns false and the existing branch already does nothing. The projection, the regex and the hand-off to OtpDetectedTask stay exactly as they are. The inbox date column holds milliseconds since the epoch, so the cutoff is System.currentTimeMillis() minus the limit, passed as a string argument rather than joined into the selection text.

There are some edge cases. The flag existingMessagesRead is still set before the query, so a filtered-out message counts as "read" just like an empty inbox. OtpSuccessTask will therefore not try again on its own, which is the same as today when no code is found. I need to extend the comment that lists those cases, and also update the method's javadoc, which says "newest SMS". A very large limit can push the cutoff below zero. The comparison then simply matches everything, which is harmless. The cutoff depends on the device clock, the same clock the provider uses to stamp incoming messages, so the two stay consistent.

Take an example with maxMessageAgeMillis set to 300000 and a newest message "Your code is 482913" received twenty minutes ago. Today otpCode becomes "482913" and OtpDetectedTask runs. With the limit the query returns no rows, otpCode stays unset and no task is posted. If that same message arrived one minute ago, both versions set otpCode to "482913". With the field left at 0, selection and selectionArgs stay null and the query is the one issued today.

A test should pin three things down. With the default, the newest message is used regardless of its date. With a limit, a message older than the limit yields no code. With a limit, a message newer than the limit still fills the code.

@@ -82,6 +82,11 @@
     public boolean otpFilled;
     public String otpCode;
     public String pendingOtpValue;
+    /**
+     * How old, in milliseconds, an inbox SMS may be for readExistingMessages to take a code from
+     * it. Zero or less means no limit: the newest message is read whatever its age.
+     */
+    public long maxMessageAgeMillis;
 
     public void triggerAction(String name) {
         // A name with no registered action is ignored, so callers need not check before
@@ -92,15 +97,27 @@
         }
     }
 
-    /** Looks for a code in the newest SMS of the inbox (needs READ_SMS) and fills it in. */
+    /**
+     * Looks for a code in the newest SMS of the inbox, or the newest one within
+     * maxMessageAgeMillis when that is positive (needs READ_SMS), and fills it in.
+     */
     public void readExistingMessages(Activity activity) {
         // The flag is set before the query, so it is recorded even when the inbox is empty, no
-        // code is found or the query throws.
+        // message is recent enough, no code is found or the query throws.
         existingMessagesRead = true;
+        // Messages older than the age limit are left out by the query itself, so the first row
+        // is the newest recent message. The inbox date column holds epoch milliseconds.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (maxMessageAgeMillis > 0) {
+            selection = "date >= ?";
+            selectionArgs = new String[]{
+                    String.valueOf(System.currentTimeMillis() - maxMessageAgeMillis)};
+        }
         // Try-with-resources closes the cursor and skips a null one. Sorting by date descending
         // puts the newest message first, and only that message is checked.
         try (Cursor cursor = activity.getContentResolver().query(Uri.parse("content://sms/inbox"),
-                new String[]{"body"}, null, null, "date DESC")) {
+                new String[]{"body"}, selection, selectionArgs, "date DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 // Column 0 is the body, the only projected column.
                 Matcher matcher = CODE.matcher(cursor.getString(0));
